Sending a group icon or a profile avatar gives the screen nothing between "loading" and the final result. On a slow connection a large photo looks frozen, and people cannot tell whether anything is moving. Screens should be able to observe how much of the picture has been sent, as a whole percentage from 0 to 100, separately for group icons and avatars. There should be no percentage before an upload, once its outcome is known, or when a group update carries no icon. Existing calls, the parts sent and the existing states must stay as they are.

Both upload methods publish one value before the coroutine starts and one when it ends. For the group update that first value is ChangeGroupDetailState.ShowLoading, and for the avatar it is CaptureCameraState.pictureUploading. Between the two there is only a suspended repository call, so a screen can show a spinner and nothing more. The longer the file takes to go out, the less that spinner says.

The cause sits in how the file becomes a request body. Each method calls asRequestBody on the File and hands the result straight to createFormData. That body writes itself into whatever sink the HTTP client supplies, and nobody on this side hears about it. The only point where the number of bytes sent is known is inside that write, so that is where the measurement has to happen.

I wrap the file body in a small RequestBody that delegates contentType and contentLength and only intercepts writeTo. It puts a ForwardingSink in front of the real sink, adds up the byte counts after each successful write and turns the sum into a percentage. The media type, length and bytes come from the same delegate as before, so the server receives the same part under the same field name and filename.

The obvious alternative is to carry a percentage inside the existing states, for example on pictureUploading. Those sealed types belong to other packages, and the activities probably branch on them, so changing their shape reaches well past this job. Emitting the loading state again and again would also make observers rerun whatever they do on loading. Separate flows leave the current contract alone and let a screen opt in.

I use two flows rather than one, matching the existing split between group state and camera state. An icon upload and an avatar upload on the same view model then cannot overwrite each other's number. The type is Int? because null has a clear meaning here: nothing is being sent. Zero alone could not distinguish "not started" from "just started", and a progress bar needs to know when to disappear.

Timing matters at both ends. The reset to 0 happens synchronously before the loading state is set, so an observer reacting to ShowLoading does not read a number left over from earlier. At the other end, I take the repository result into a local value, clear the progress to null, and only then branch on the result. By the time Success, PictureVerified or one of the failure states appears, the percentage is already gone, for every branch alike.

Take an avatar file of 20,000 bytes that leaves in chunks of 8,192, 8,192 and 3,616 bytes. Today an observer sees pictureUploading and then the result, with nothing in between. With the wrapper, the avatar progress goes 0, 40, 81, 100 and then null, because the division is on whole numbers and rounds down. A StateFlow conflates, so a slow collector may miss some of these steps, which is fine for a progress bar.

Now take a group update with a null file, where only the name changes. mPart stays null, no body is wrapped, and the progress is set to null rather than 0. The screen still gets ShowLoading and then the result, exactly as it does now, and no bar flashes up for an upload that does not exist. The avatar method applies the same test to body, which is a property, so a part kept from an earlier call still starts at 0 and still reports, since its wrapper holds the same flow.

A body can be written more than once, for instance when the HTTP client retries on a new connection. The counter is therefore a local inside writeTo and not a field of the wrapper, so a second pass counts from the beginning instead of running on to 200. I also cap the value at 100 in case a file grows while it is read, and skip the division when the length is not positive. An empty file simply stays at 0 until the outcome clears it. If the client has an interceptor that writes whole bodies for logging, the bar would run once for that pass too; that still has to be checked where the client is configured.

The intermediate buffer needs care. The delegate writes into a buffered sink, so the tail of the file may still sit there when its writeTo returns, and it has to be pushed on before the multipart code continues. I use emit for that, not close, because closing would close the sink underneath, which is still needed for the parts and boundary that follow. Writes probably happen on a network thread, and assigning to a MutableStateFlow is safe from there.

There are two limits I accept. The number counts bytes handed to the client's sink, so 100 means the file has been written out, not that the server has accepted it; the existing states still carry that verdict. And if two uploads of the same kind overlap, the first to finish sets null until the other writes its next chunk. The outcome states already overwrite one another in that situation, so this adds no new kind of surprise.

Callers do not have to change. EditGroupDetailsActivity still calls getChangeGroupDetailResponse with its six arguments, and the profile activities still call uploadSelfie with a file. Tests should pin that the progress is null before any call, that it never decreases within one write and ends at 100, and that it is null by the time a success or an error is published. They should also cover a null icon file never producing a number, a body written twice starting over, and the bytes and length matching the plain file body.

@@ -5,7 +5,8 @@
  * response becomes a success state carrying the body, a non-2xx response becomes an error state
  * built from the parsed error body, and a repository Error passes its throwable on. Group name and
  * icon updates report through changeGroupDetailState, and avatar uploads report through
- * captureCameraState.
+ * captureCameraState. While a picture is being sent, the share of its file written so far is
+ * published as a percentage through groupIconUploadProgress or avatarUploadProgress.
  */
 package com.data.uploadApi.viewmodel
 
@@ -28,8 +29,45 @@
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.Response
+
+/**
+ * Sends the same bytes as [delegate] and publishes to [progress] how much of them has been
+ * written, as a whole percentage from 0 to 100.
+ */
+private class ProgressRequestBody(
+    private val delegate: RequestBody,
+    private val progress: MutableStateFlow<Int?>
+) : RequestBody() {
+
+    override fun contentType() = delegate.contentType()
+
+    override fun contentLength() = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        // Local to each write, so a request that is sent again counts from the beginning.
+        var written = 0L
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                if (total > 0) {
+                    progress.value = (written * 100 / total).toInt().coerceAtMost(100)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pushes the buffered tail on without closing sink, which the remaining parts still need.
+        countingSink.emit()
+    }
+}
 
 class UploadApiViewModel @Inject constructor(val repository: UploadApiRepository) :
     ViewModel() {
@@ -47,6 +85,16 @@
         MutableStateFlow<CaptureCameraState>(CaptureCameraState.Idle)
     val captureCameraState: StateFlow<CaptureCameraState> = _captureCameraState.asStateFlow()
 
+    private val _groupIconUploadProgress = MutableStateFlow<Int?>(null)
+
+    /** Percentage of the group icon file written so far, or null when no icon is being sent. */
+    val groupIconUploadProgress: StateFlow<Int?> = _groupIconUploadProgress.asStateFlow()
+
+    private val _avatarUploadProgress = MutableStateFlow<Int?>(null)
+
+    /** Percentage of the avatar file written so far, or null when no avatar is being sent. */
+    val avatarUploadProgress: StateFlow<Int?> = _avatarUploadProgress.asStateFlow()
+
     fun getChangeGroupDetailResponse(
         file: File?,
         name: String,
@@ -61,8 +109,10 @@
         if (file != null) {
             file.exists()
             val fileType = Utility.getFileMimeType(file) ?: "image/jpeg" // fallback
-            val requestFile = file
-                .asRequestBody(fileType.toMediaType())
+            val requestFile = ProgressRequestBody(
+                file.asRequestBody(fileType.toMediaType()),
+                _groupIconUploadProgress
+            )
             // The icon part uses the field name "icon" and the file's own name as the filename;
             // with a null file, mPart stays null and the repository receives null for the icon.
             mPart = MultipartBody.Part.createFormData("icon", file.name, requestFile)
@@ -74,11 +124,12 @@
         val sortStrategyPart = MultipartBody.Part.createFormData("sortStrategy", selectedSort)
         val isMobilePart = MultipartBody.Part.createFormData("forMobile", forMobile.toString())
 
-        // Set synchronously before launch, so observers see ShowLoading before any result state
-        // can replace it.
+        // Set synchronously before launch, so observers see ShowLoading, with the progress already
+        // reset, before any result state can replace it.
+        _groupIconUploadProgress.value = if (mPart != null) 0 else null
         _changeGroupDetailState.value = ChangeGroupDetailState.ShowLoading
         viewModelScope.launch {
-            when (val result =
+            val result =
                 repository.changeGroupIconName(
                     mPart,
                     groupNamePart,
@@ -86,7 +137,10 @@
                     sortStrategyPart,
                     isMobilePart,
                     groupId
-                )) {
+                )
+            // Cleared before the outcome is published, so no result state comes with a percentage.
+            _groupIconUploadProgress.value = null
+            when (result) {
                 is ResultHandler.Success<*> -> {
                     // The repository's Success wraps the raw Retrofit Response, so isSuccessful is
                     // what separates 2xx replies from HTTP error codes.
@@ -115,7 +169,10 @@
     fun uploadSelfie(file: File, groupId: String? = null) {
         if (file.exists()) {
             val fileType = Utility.getFileMimeType(file) ?: "image/jpeg" // fallback
-            val requestFile = file.asRequestBody(fileType.toMediaType())
+            val requestFile = ProgressRequestBody(
+                file.asRequestBody(fileType.toMediaType()),
+                _avatarUploadProgress
+            )
             body = MultipartBody.Part.createFormData("avatar", file.name, requestFile)
         }
         // For example, both groupId = null and groupId = "" leave the group part out, so only the
@@ -125,9 +182,13 @@
         } else {
             MultipartBody.Part.createFormData("groupId", groupId)
         }
+        _avatarUploadProgress.value = if (body != null) 0 else null
         _captureCameraState.value = CaptureCameraState.pictureUploading
         viewModelScope.launch {
-            when (val result = repository.getUploadAvatarResponse(body, groupMultiPart)) {
+            val result = repository.getUploadAvatarResponse(body, groupMultiPart)
+            // Cleared before the outcome is published, as for the group icon.
+            _avatarUploadProgress.value = null
+            when (result) {
                 is ResultHandler.Success<*> -> {
                     val response = result.data as Response<ImageUploadResponse>
                     if (response.isSuccessful) {
